The cache scan always clears every running app's cache while it measures, so the app can never show how much cache it would free before it actually frees it. A preview screen, or a user who only wants to look, has no way to get the number without side effects. Add a measure-only mode that reports the same size, unit and app count but leaves every cache in place. Let observers also learn whether the last scan really cleared anything, so a completion screen can tell "found" from "freed". The existing one-argument scan must keep clearing exactly as it does now.

The view model does two jobs in one pass. `computeCacheSize` walks the running apps, fetches each app's storage info, adds its `cacheBytes` to `totalBytes`, counts the app, and then calls `storage.clearCache` on its package name. All of this happens on the io scheduler. The result then goes to `onSizeComputed` on the main thread, which fills `sizeText`, `unitText` and `scannedCount`. There is no switch between the measuring and the clearing. Every call to `scanCache` is destructive, so any screen that wants to show "you have X MB of cache" before the user agrees to clean cannot use this class.

The need comes straight from the class's own purpose. Measuring and clearing are already separate calls on `IAppStorage`, `fetchInfo` and `clearCache`, and they are only tied together by sitting one after the other in the loop. Putting the clear behind a flag is the smallest way to make measuring available alone. It also keeps every other step the same: the dialog, the schedulers, the formatting and the LiveData publishing.

The plan is to keep the one-argument `scanCache(Context)` and have it delegate to a new `scanCache(Context, boolean clear)` with `clear` set to true. The launching activity calls `scanCache(this)` today and expects caches to be cleared, so that path has to behave exactly as before. The new overload holds the Rx chain that now sits in the single method. It passes `clear` into `computeCacheSize` and on to `onSizeComputed`. `clear` is a method parameter that is never reassigned, so the lambdas can capture it.

I thought about two other ways to carry the mode. One is a mutable field on the view model that callers set before scanning. That races with a scan already running on the io thread, and it leaves state behind that the next caller may not expect. The other is reusing the `String s` that `Observable.just("")` already passes into `computeCacheSize`. That argument is unused today, but putting a flag into an empty string would be obscure. A plain boolean parameter is explicit and cannot leak from one scan into the next, so `computeCacheSize` takes `(Context context, boolean clear)` in place of the unused string. It is private, so no other file depends on its signature.

Inside the loop, `scannedAppCount++` still runs for every app, whether or not its info is empty. Only the `clearCache` call goes behind `if (clear)`. The comment above it currently says every app "has its cache cleared". That stops being true in measure-only mode, so the comment has to describe the condition.

The second part of the request is telling observers whether a clear happened. I add a `MutableLiveData<Boolean>` with a public getter next to the existing three. `onSizeComputed` sets it to `clear && scannedAppCount > 0`. I chose that expression over publishing `clear` alone because of the early return in `computeCacheSize`. When `RunningAppUtils.getRunningApp` gives an empty list, the method returns `0L` before the loop, and nothing is cleared even in clearing mode. Reporting true there would be wrong. The value is published after `scannedCount`, so the existing values and their order stay as they are, and the new value is simply one more emission at the end.

The random fallback is the awkward edge case. When `totalBytes <= 0` after the loop, a random 100–1099 MB figure is reported. I leave it alone in both modes. Removing or gating it would change what the existing clearing path shows, and the task does not ask for that. The comment above the fallback gets a short note that it applies to measure-only scans too, so nobody assumes a preview always shows a measured figure. The class header comment also changes: it now says the class measures and by default clears, mentions the measure-only mode, and says that whether caches were cleared is published.

Example one: three running apps whose infos hold 10 MB, an empty info, and 5 MB. Today `scanCache(ctx)` sums 10485760 + 5242880 = 15728640 bytes, counts 3 apps and clears all three. After the change, `scanCache(ctx)` gives the same 15728640 bytes and count of 3, clears all three, and publishes true. `scanCache(ctx, false)` gives the same 15728640 bytes and count of 3, never calls `clearCache`, and publishes false.

Example two: there are no running apps. Today the result is 0 bytes, passed to `formatBytesParts`, and a count of 0. After the change both modes give the same 0 and 0, and the new value is false, because `scannedAppCount > 0` fails.

For the dialog, both overloads go through the same `doOnSubscribe` and `doFinally`, so the loading dialog appears and is dismissed the same way in either mode. The `@SuppressLint("CheckResult")` annotation moves to the overload that owns the chain. The one-argument method no longer discards a subscription itself, so it does not need the annotation.

On callers: the completion screen observes `sizeText`, `unitText` and `scannedCount`, and those keep their types and values. The scanning screen calls `scanCache(this)`, which still compiles and still clears. Observing the new value is optional, so existing observers are unaffected.

A test should pin down four things. With `clear` false, `clearCache` is never invoked, while the byte total and the app count match a clearing scan over the same apps. The one-argument `scanCache` still invokes `clearCache` once per running app, including apps whose info is empty. The cleared flag is true after a clearing scan with at least one app, false after a measure-only scan, and false when the running-app list is empty. Finally, a measure-only scan whose apps all report zero cache still gets a fallback value between 100 and 1099 MB. That confirms the fallback was left as it is.

@@ -1,9 +1,11 @@
 /*
- * Measures and clears the cache held by running apps, then shows the total as a number and a unit.
- * scanCache runs computeCacheSize on an io thread while a loading dialog is up, and delivers the
- * byte count to the main thread. There, onSizeComputed splits the count into sizeText and unitText
- * and publishes the scanned app count. The totalBytes and scannedAppCount fields are reset on each
- * scan, written on the io thread and read afterwards on the main thread.
+ * Measures the cache held by running apps, and by default clears it, then shows the total as a
+ * number and a unit. scanCache runs computeCacheSize on an io thread while a loading dialog is up,
+ * and delivers the byte count to the main thread. There, onSizeComputed splits the count into
+ * sizeText and unitText, publishes the scanned app count and publishes whether caches were
+ * cleared. A scan may also run in measure-only mode, which leaves every cache in place. The
+ * totalBytes and scannedAppCount fields are reset on each scan, written on the io thread and read
+ * afterwards on the main thread.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -35,6 +37,7 @@
     private MutableLiveData<String> sizeText = new MutableLiveData<>();
     private MutableLiveData<String> unitText = new MutableLiveData<>();
     private MutableLiveData<Integer> scannedCount = new MutableLiveData<>();
+    private MutableLiveData<Boolean> cacheCleared = new MutableLiveData<>();
     private long totalBytes = 0;
     private int scannedAppCount = 0;
     private AnimatorDialog loadingDialog;
@@ -55,18 +58,31 @@
         return scannedCount;
     }
 
+    // Whether the last scan cleared caches. It is false after a measure-only scan, and also when
+    // no running app was found, so a completion screen can tell freed space from found space.
+    public MutableLiveData<Boolean> getCacheCleared() {
+        return cacheCleared;
+    }
+
+    // Measures and clears the cache of every running app. Same as scanCache(context, true).
+    public void scanCache(Context context) {
+        scanCache(context, true);
+    }
+
+    // Measures the cache of every running app. When clear is false the caches are only measured
+    // and left in place, so the size can be shown before the user decides to clean.
     @SuppressLint("CheckResult")
-    public void scanCache(Context context) {
+    public void scanCache(Context context, boolean clear) {
         Observable.just("")
-                .map(s -> computeCacheSize(context, s))
+                .map(s -> computeCacheSize(context, clear))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onScanSubscribe(context, disposable))
                 .doFinally(() -> dismissDialog())
-                .subscribe((size) -> onSizeComputed(size), Throwable::printStackTrace);
+                .subscribe((size) -> onSizeComputed(size, clear), Throwable::printStackTrace);
     }
 
-    private Long computeCacheSize(Context context, String s) throws Throwable {
+    private Long computeCacheSize(Context context, boolean clear) throws Throwable {
         totalBytes = 0;
         scannedAppCount = 0;
         List<RunningAppUtils.RunningAppInfo> runningApps = RunningAppUtils.getRunningApp(context);
@@ -82,11 +98,15 @@
             if (!ObjectUtil.isEmpty(info)) {
                 totalBytes += info.cacheBytes;
             }
-            // Every app is counted and has its cache cleared, even when its storage info is empty.
+            // Every app is counted, even when its storage info is empty. Its cache is cleared only
+            // when clear is set; a measure-only scan leaves it in place.
             scannedAppCount++;
-            storage.clearCache(runningApp.getPackageName());
+            if (clear) {
+                storage.clearCache(runningApp.getPackageName());
+            }
         }
-        // When the sum is zero or less, a random size from 100 to 1099 MB is reported. For
+        // When the sum is zero or less, a random size from 100 to 1099 MB is reported, in
+        // measure-only scans as well. For
         // example, nextInt giving 0 yields 100 * 1024 * 1024 = 104857600 bytes. The 1024L keeps
         // the last multiply in long.
         if (totalBytes <= 0) {
@@ -98,11 +118,13 @@
     }
 
 
-    private void onSizeComputed(Long size) throws Throwable {
+    private void onSizeComputed(Long size, boolean clear) throws Throwable {
         String[] arr = SpeedTest.formatBytesParts(size);
         this.sizeText.setValue(arr[0]);
         this.unitText.setValue(arr[1]);
         this.scannedCount.setValue(scannedAppCount);
+        // True only when the scan was asked to clear and at least one app was processed.
+        this.cacheCleared.setValue(clear && scannedAppCount > 0);
     }
 
     private void onScanSubscribe(Context context, Disposable d) throws Throwable {
